The calendar screen always lists every earnings or ex-dividend entry of every day. On a busy day, a user who only wants the next day has to scroll past all of that day's rows. Let users tap a day's header to hide its entries, and tap it again to bring them back. The header should show which state the day is in and, while the entries are hidden, how many there are. Days start open, and the choice should survive a configuration change. Screen readers need to be able to operate it too. Days without entries stay as they are, and scrolling to a day by position must keep working.

Today the list emits, for each day, one item keyed by day.id that calls createCalendarDaysItem, and then whatever dayItems adds for that day. Each earnings row calls earningsItem and each dividend row calls exDividendItem, without any condition. The header does not react to a tap at this level, so the length of the list depends only on the data. The user has no way to shorten it.

The cost shows up on uneven weeks. Suppose the first day has 40 earnings and the second has 2. The second header then sits 41 items after the first, and the only way to reach it by hand is to scroll through 40 rows. A day is already the natural unit of this list, because it has its own header and its own key, so it is also the right unit to fold.

The most direct solution would be to skip dayItems for a folded day. I decide against that because the scroll position belongs to a LazyListState that the caller passes in. The pinned calendar probably scrolls to a day through that state, and it may well do so by item index. If folding removed 40 items, every index after that day would shift by 40, and such a jump would land on the wrong day. I would have to check the callers to rule this out, and a design that does not depend on the answer is safer.

So every entry keeps its item and its key, and only its content becomes conditional. When a day is folded, the item composes nothing and measures to zero height. The LazyColumn is given only a modifier and a state, with no vertical arrangement, so empty items leave no gaps between them. In the example above, the second header is still 41 items after the first when the first day is folded, but on screen it comes directly below it.

This choice has a price. Zero-height items do not fill the viewport, so the list composes all the empty items of a folded day in one pass instead of only the visible ones. Each of them does a single state check and nothing else, so I accept that for the sizes a calendar day is likely to have. If a day ever held thousands of entries, this would be the point to revisit.

I pass the folded state into dayItems as a lambda and call it inside each item, not while the list is being described. The state is therefore read in the composition of the individual items. A toggle recomposes the items that are on screen and does not rebuild the whole list description, which is correct because the number of items has not changed.

The state itself is the set of ids of the folded days. Storing the folded days, and not the open ones, makes open the natural default: an empty set means that everything is shown, exactly as today. A day that arrives later, for example after the user picks more weeks, also starts open without any extra handling.

That set has to survive a configuration change, so it goes through rememberSaveable with a list saver. This needs ids that Android can put in a Bundle. It adds no new demand, because day.id is already used as a lazy list item key, and those keys must be storable in a Bundle as well. I keep the set typed as Any, so that the holder does not depend on the concrete type of the id.

The holder is created in SelraLixDaysLayout, above the LazyColumn, and not inside the header item. Both the header and the rows need it. Keeping it outside the list also means that it does not depend on any single item staying composed, and it is still there after the loader has replaced the days for a while. Ids of days that leave the list stay in the set. That is harmless, and it means that a day which comes back is still folded. If the two tabs use the same id for the same date, folding carries over between them, which seems reasonable to me.

Only days with entries get the new header. An entryCount helper returns the size of earnings or exDividends, and 0 for any other subtype of SelraLixDay. When it returns 0, the item calls createCalendarDaysItem directly, as it does now. A control that hides a single placeholder text, or nothing at all, would only confuse people. With 3 earnings, the header is tappable and shows a chevron. After one tap it also shows "3" and the three rows are gone, and after a second tap the number disappears and the rows return.

The existing header content goes into a slot, and I call createCalendarDaysItem from a lambda written inside the item block, so it stays in the same scope as before. The slot is a Column with a weight, not a Box. A lazy list item stacks several top-level children vertically, and a Column preserves that if createCalendarDaysItem emits more than one, whereas a Box would draw them on top of each other. The header does lose a little width to the chevron on days that have entries.

I draw the chevron with Canvas instead of adding an icon, because the file already draws on a Canvas and a drawable would need a resource outside this file. The colour comes from LocalContentColor and is read during composition, since onDraw cannot read it. The chevron points down when the day is folded and turns by 180 degrees when it is open. The rotation value is read inside graphicsLayer, so the animation does not recompose the header on every frame.

The chevron carries no description of its own, so a screen reader needs the state from somewhere else. The row gets the button role from clickable, and it also exposes either the collapse or the expand semantics action, depending on the current state. Those actions tell accessibility services both what the state is and how to change it. They also spare me a new translated text, and the count is a plain number for the same reason.

A Compose test should use one day with 3 entries followed by a second day. It should check that the rows are displayed at first, that tapping the first header hides them and shows "3", and that a second tap restores them. It should also assert that the total item count of the list state is the same before and after folding, because that is the property the index argument rests on. Further cases are a state restoration test with one folded day, and a day with an empty list, whose header should offer neither expand nor collapse.

@@ -4,16 +4,19 @@
  * LazyColumn: a title with a red key dot, a pinned calendar header, a tab bar, and then either a
  * loader or, for each day, a header item followed by the rows that dayItems adds for that day. The
  * tab bar, calendar, entry rows and glossary come in as composable lambdas, and the scroll
- * position lives in the caller's LazyListState. SelraLixScaffold gives the same header transition
+ * position lives in the caller's LazyListState. Tapping the header of a day that has entries hides
+ * its rows or brings them back. SelraLixScaffold gives the same header transition
  * to the app bar and to the content, and turns tab and weeks-ahead choices into events sent
  * through one onEvent callback.
  */
 package com.tormetor.android.stocks.features.all.calendar
 
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,16 +29,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.features.all.calendar.model.SelraLixDay
 import com.tormetor.android.stocks.features.all.calendar.model.SelraLixEarnings
@@ -64,6 +80,9 @@
     glossary: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held above the LazyColumn, so it outlives the header items and the switch to the loader.
+    val collapsedDays = rememberSaveable(saver = CollapsedDays.Saver) { CollapsedDays() }
+
     LazyColumn(modifier = modifier, state = lazyListState) {
         item(
             key = "Title",
@@ -161,11 +180,24 @@
             // entries. This means day.id must not match any fixed key or any composite key that
             // dayItems produces.
             days.forEachIndexed { index, day ->
+                val entryCount = day.entryCount()
                 item(key = day.id) {
-                    createCalendarDaysItem(index, day)
+                    if (entryCount == 0) {
+                        // There is nothing to hide, so the header stays a plain one.
+                        createCalendarDaysItem(index, day)
+                    } else {
+                        CollapsibleDayHeader(
+                            entryCount = entryCount,
+                            isExpanded = !collapsedDays.contains(day.id),
+                            onToggle = { collapsedDays.toggle(day.id) }
+                        ) {
+                            createCalendarDaysItem(index, day)
+                        }
+                    }
                 }
                 dayItems(
                     day = day,
+                    isExpanded = { !collapsedDays.contains(day.id) },
                     earningsItem = earningsItem,
                     exDividendItem = exDividendItem
                 )
@@ -189,9 +221,15 @@
 /**
  * Chooses the rows by the day's runtime type. An empty list gives a single placeholder text, and
  * any other subtype of SelraLixDay adds no rows after its header.
+ *
+ * The entries of a collapsed day keep their items and keys but compose nothing. The number of
+ * items therefore never depends on isExpanded, and an item index in the caller's LazyListState
+ * keeps pointing at the same day. isExpanded is called inside the items, so a toggle does not
+ * rebuild the whole list.
  */
 private fun LazyListScope.dayItems(
     day: SelraLixDay,
+    isExpanded: () -> Boolean,
     earningsItem:
         @Composable
         (SelraLixEarnings) -> Unit,
@@ -212,7 +250,9 @@
                 // The key joins the prefix, the date label and the security id value. A security
                 // can therefore appear at most once per date label, or the keys would collide.
                 item(key = "Earnings" + day.dateLabel + earnings.securityId.value) {
-                    earningsItem(earnings)
+                    if (isExpanded()) {
+                        earningsItem(earnings)
+                    }
                 }
             }
         }
@@ -229,11 +269,131 @@
                 // Uses the "ExDividend" prefix so these rows do not share keys with earnings rows
                 // that have the same date label and security.
                 item(key = "ExDividend" + day.dateLabel + dividends.securityId.value) {
-                    exDividendItem(dividends)
-                }
-            }
-        }
-    }
+                    if (isExpanded()) {
+                        exDividendItem(dividends)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The number of entries of the day, or 0 for a subtype that has no entry rows. */
+private fun SelraLixDay.entryCount(): Int =
+    if (this is SelraLixEarningsDay) {
+        earnings.size
+    } else if (this is SelraLixExDividendsDay) {
+        exDividends.size
+    } else {
+        0
+    }
+
+/**
+ * Remembers which days the user has collapsed, by day.id. Days that are not in the set are
+ * expanded, so new days start open. The ids are also item keys of the LazyColumn, which already
+ * requires them to be storable in a Bundle, so the Saver can store them as they are.
+ */
+@Stable
+private class CollapsedDays(initialIds: Set<Any> = emptySet()) {
+
+    private var ids by mutableStateOf(initialIds)
+
+    fun contains(id: Any): Boolean = id in ids
+
+    fun toggle(id: Any) {
+        ids = if (id in ids) ids - id else ids + id
+    }
+
+    companion object {
+        val Saver = listSaver<CollapsedDays, Any>(
+            save = { collapsedDays -> collapsedDays.ids.toList() },
+            restore = { savedIds -> CollapsedDays(savedIds.toSet()) }
+        )
+    }
+}
+
+/**
+ * Makes a day header tappable and adds a chevron at its end. While the day is collapsed, the
+ * number of hidden entries is shown in front of the chevron.
+ */
+@Composable
+private fun CollapsibleDayHeader(
+    entryCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron has no description, so these actions tell accessibility services
+            // whether the day is expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        // A Column stacks the header's content vertically, as a lazy list item does.
+        Column(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        if (!isExpanded) {
+            Text(
+                text = entryCount.toString(),
+                style = BuxTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+        DayChevron(
+            isExpanded = isExpanded,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
+}
+
+/** Points down while the day is collapsed and turns to point up when it is expanded. */
+@Composable
+private fun DayChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val rotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    // Read during composition for the same reason as the colour of the key dot.
+    val chevronColor = LocalContentColor.current
+    Canvas(
+        modifier = modifier
+            .size(width = 12.dp, height = 6.dp)
+            .graphicsLayer { rotationZ = rotation.value },
+        onDraw = {
+            val tip = Offset(x = size.width / 2, y = size.height)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = chevronColor,
+                start = Offset.Zero,
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(x = size.width, y = 0f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    )
 }
 
 /**
